The icon cache gives no sign of what it is doing. Nothing shows whether a screen is wide enough to turn caching on, or which cache size and crop size it chose. Nothing is logged when a full map recycles both maps and returns true, so the caller must ask again. A recycled entry that forces a new crop is silent, as is a crop that returns null and is stored anyway. How much each clear recycled is also never shown. Bitmap problems in the gallery are therefore hard to trace. Logcat should show these cache decisions and the hit/miss balance, without changing any behaviour.

The pool makes several decisions that change what a caller sees, and none of them leave a trace. The constructor reads the screen width once. From it the pool derives `bitmapSize` as a sixth of the width. It raises `poolSize` to 256 for widths of 1080 or more and turns `isCache` off for widths of 540 or less. After that the two `getBitmap` overloads behave very differently depending on those fields. If the gallery shows slow or flickering thumbnails, nothing in logcat says whether caching was on for that device, or at what sizes.

The overflow rule is the least visible part. When `map.size() > (poolSize)`, or `map2.size()` in the second overload, the request calls `clear()` and returns true without ever calling the listener. The gallery activity checks that return value and asks again, so a flush costs a second request and recycles every cached bitmap in both maps. That includes bitmaps the UI may still hold. Take a 720-pixel screen. `poolSize` stays 128, so the 130th distinct Uri stored, 129 entries already in `map`, triggers the flush. The only hint today is the boolean. I want a warning at that point. It should name which map overflowed, its size against `poolSize`, and the request that has to be repeated.

Two quieter paths matter too. A cached bitmap that has already been recycled, for instance by the UI, is treated as a miss and cropped again. The comment says so, but at runtime it looks the same as a first-time crop. The worker also stores whatever `SampleBitmapCrop.CropItemImage` returns, null included. A null value is still a key in the `LinkedHashMap`, so `map.size()` counts it, and failed crops push the map toward the flush while never serving a hit. Both deserve a log line. The null case should be a warning, since it both wastes a slot and hands the listener a null bitmap.

To judge whether the cache earns its memory, I also want the hit/miss balance. I will add two int counters, `hitCount` and `missCount`, shared by both overloads. A hit is counted inside the synchronized `getBitmap` at the point where a live cached bitmap is posted. A miss is counted in the worker inside its existing `synchronized (IconBitmapPool.this)` block, next to the `put`. Both increments therefore happen under the pool's lock, like every other access to the maps. The overflow warning prints both numbers, and `clear()` resets them so each flush reports the period since the previous one. `clearMap()` does not reset them, because it leaves `map2` alone and is not a full flush.

For the workers I will time the crop with `SystemClock.elapsedRealtime()` on either side of `CropItemImage` and log the result. A null result gets a warning that it is being stored. A real bitmap gets a debug line with its width, height and the elapsed milliseconds. This covers only the two caching workers. The non-caching branches store nothing, so they have no effect on the cache's state, and the task is about the cache.

The constructor gets one info line after the width checks, listing `screenWidth`, `bitmapSize`, `poolSize` and `isCache`. On a 1080-pixel device that reads "screenWidth=1080, bitmapSize=180, poolSize=256, isCache=true". On a 480-pixel device it reads "screenWidth=480, bitmapSize=80, poolSize=128, isCache=false". The second case explains at once why no request there ever hits.

`clear()` and `clearMap()` will count how many bitmaps they actually recycled in each map and log that next to the map's size before emptying it. The two numbers can differ, because null entries and already recycled entries are skipped by the `bitmap != null && !bitmap.isRecycled()` check. `clearMap()` also logs how many entries `map2` keeps, since keeping them is exactly what separates it from `clear()`.

I considered logging every request, hit or miss, at debug level. In a scrolling gallery that produces a line per visible item per bind, and it would bury the events that matter. The per-crop line already appears once per miss. Hits are summarised through the counter in the overflow warning. I also considered a separate statistics method. No caller would use it, and logcat is where these questions get asked, so the counters stay private and appear only in log text.

I will use `android.util.Log` with a fixed `TAG` constant named after the class, matching how the file already leans on Android APIs such as `Handler`. The levels follow severity. `i` goes to the one-time configuration. `w` goes to the flush and to null crops, since those change what the caller receives. `d` goes to routine crops, recycled entries and clear summaries. The messages concatenate the `Uri` directly, which uses its `toString()`, the same string used as the map key.

None of this changes results. Both overloads still return true only on overflow and false otherwise. The same bitmaps reach the listener on the same handler, and `clear()` recycles exactly what it did before. The counters are written only under the pool's lock and read only for log text. The only new imports are `android.util.Log` and `android.os.SystemClock`. One edge case remains. A worker that finishes after a flush still puts its bitmap into the freshly emptied map and increments `missCount` into the new period. That matches how the entry itself survives the flush, so the counts stay consistent with the map.

The comment above the worker's synchronized block needs a clause saying the miss is counted under the same lock. The javadoc on the counters must say they cover both maps and reset on `clear()`. The other comments stay true as they are.

A test should pin down that behaviour is untouched. With 129 entries on a 128-entry pool, `getBitmap` still returns true and both maps end up empty. A normal request still returns false. The existing pool tests probably run under Robolectric, since they construct a `Handler`, in which case `Log` calls are harmless there. A useful extra case builds a cache hit and then a flush and asserts the flush still returns true after the counters have moved. A shadow log, if one is available, could also check that the overflow warning mentions `map` and the current `poolSize`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -21,7 +23,14 @@
 import mobi.alriro.magovideo.application.RightVideoApplication;
 
 public class IconBitmapPool {
+	private static final String TAG = "IconBitmapPool";
 	private static IconBitmapPool pool;
+	/**
+	 * Requests served from either map and crops stored into either map since the last clear(). Only
+	 * read for log output.
+	 */
+	private int hitCount;
+	private int missCount;
 	/**
 	 * Cache limit in entries per map: 128 by default, or 256 when the screen is at least 1080
 	 * pixels wide.
@@ -48,6 +57,8 @@
 		} else if (size <= 540) {
 			isCache = false;
 		}
+		Log.i(TAG, "screenWidth=" + size + ", bitmapSize=" + bitmapSize
+				+ ", poolSize=" + poolSize + ", isCache=" + isCache);
 	}
 
 	public static IconBitmapPool getSingleton() {
@@ -63,13 +74,20 @@
 			// Past the limit, the whole cache is recycled and true is returned without calling the
 			// listener, so the caller has to request again.
 			if (map.size() > (poolSize)) {
+				Log.w(TAG, "map holds " + map.size() + " entries, over poolSize " + poolSize
+						+ " (hits=" + hitCount + ", misses=" + missCount
+						+ "); recycling both maps, caller must request " + uri + " again");
 				clear();
 				return true;
 			}
 			final Bitmap bitmap = map.get(uri.toString());
 			// A recycled cached bitmap counts as a miss. It is cropped again, and the new bitmap
 			// replaces it in the map.
+			if (bitmap != null && bitmap.isRecycled()) {
+				Log.d(TAG, "map entry for " + uri + " was recycled, cropping again");
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
+				hitCount++;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,12 +97,23 @@
 			} else {
 				new Thread() {
 					public void run() {
+						final long start = SystemClock.elapsedRealtime();
 						final Bitmap bitmap = SampleBitmapCrop.CropItemImage(
 								context, uri, bitmapSize);
+						final long elapsed = SystemClock.elapsedRealtime() - start;
+						if (bitmap == null) {
+							Log.w(TAG, "crop of " + uri + " at " + bitmapSize + "px returned null after "
+									+ elapsed + "ms; storing null in map");
+						} else {
+							Log.d(TAG, "cropped " + uri + " at " + bitmapSize + "px to " + bitmap.getWidth()
+									+ "x" + bitmap.getHeight() + " in " + elapsed + "ms");
+						}
 
 						// The worker runs after getBitmap has returned, so it takes the pool's
-						// lock again to put, the lock that guards the reads.
+						// lock again to put, the lock that guards the reads. The miss is counted
+						// under the same lock.
 						synchronized (IconBitmapPool.this) {
+							missCount++;
 							map.put(uri.toString(), bitmap);
 						}
 						handler.post(new Runnable() {
@@ -121,11 +150,18 @@
 			// Same overflow rule as the first overload, checked on map2, but clear still empties
 			// both maps.
 			if (map2.size() > (poolSize)) {
+				Log.w(TAG, "map2 holds " + map2.size() + " entries, over poolSize " + poolSize
+						+ " (hits=" + hitCount + ", misses=" + missCount
+						+ "); recycling both maps, caller must request " + uri + " again");
 				clear();
 				return true;
 			}
 			final Bitmap bitmap = map2.get(uri.toString());
+			if (bitmap != null && bitmap.isRecycled()) {
+				Log.d(TAG, "map2 entry for " + uri + " was recycled, cropping again at " + size + "px");
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
+				hitCount++;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -135,10 +171,20 @@
 			} else {
 				new Thread() {
 					public void run() {
+						final long start = SystemClock.elapsedRealtime();
 						final Bitmap bitmap = SampleBitmapCrop.CropItemImage(
 								context, uri, size);
+						final long elapsed = SystemClock.elapsedRealtime() - start;
+						if (bitmap == null) {
+							Log.w(TAG, "crop of " + uri + " at " + size + "px returned null after "
+									+ elapsed + "ms; storing null in map2");
+						} else {
+							Log.d(TAG, "cropped " + uri + " at " + size + "px to " + bitmap.getWidth()
+									+ "x" + bitmap.getHeight() + " in " + elapsed + "ms");
+						}
 
 						synchronized (IconBitmapPool.this) {
+							missCount++;
 							map2.put(uri.toString(), bitmap);
 						}
 						handler.post(new Runnable() {
@@ -172,34 +218,46 @@
 	 * Recycles and drops only the first map. map2 keeps its entries.
 	 */
 	public synchronized void clearMap() {
+		int recycled = 0;
 		synchronized (map) {
 			for (Bitmap bitmap : map.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
-				}
-			}
+					recycled++;
+				}
+			}
+			Log.d(TAG, "clearMap: dropping " + map.size() + " entries from map, recycled "
+					+ recycled + ", map2 keeps " + map2.size());
 			map.clear();
 		}
 	}
 
 	public synchronized void clear() {
+		int recycled = 0;
 		synchronized (map) {
 			for (Bitmap bitmap : map.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
-				}
-			}
+					recycled++;
+				}
+			}
+			Log.d(TAG, "clear: dropping " + map.size() + " entries from map, recycled " + recycled);
 			map.clear();
 		}
 
+		recycled = 0;
 		synchronized (map2) {
 			for (Bitmap bitmap : map2.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
-				}
-			}
+					recycled++;
+				}
+			}
+			Log.d(TAG, "clear: dropping " + map2.size() + " entries from map2, recycled " + recycled);
 			map2.clear();
 		}
+		hitCount = 0;
+		missCount = 0;
 	}
 
 	public boolean isCache() {
